An Excel import always runs every sheet in the uploaded workbook. An administrator who only wants to refresh the rooms has to delete the other sheets from a copy of the file first, and a sheet of notes is handled as if it were data. Let the calling code optionally pass importFromExcel, as a last argument, the names of the sheets to import, and leave the rest alone. Names should match the way sheet names are already understood, aliases included. An empty selection imports nothing, and names with no sheet are ignored. Existing calls must keep importing everything.

The import loop walks over every sheet the workbook returns and has no condition in it. Each sheet name goes through findAlias, the result goes through prepareString, and the outcome picks an importer class, which is then instantiated and used. The method takes a stream, a connection, a user id and a department id, so a caller has no means of saying that only part of the workbook matters. That is the whole cause: the choice is missing from the signature and from the loop.

Take a workbook with the sheets Users, Rooms and Notes. Under the present lines all three reach Class.forName, and Notes is treated as one more table. It probably ends up with a general importer and probably fails there, though that depends on code I would have to check. With the new argument holding just "rooms", Users and Notes each produce a name that does not match, the loop continues past them, and only Rooms is imported. With null as the argument, all three are handled just as they are now.

The selection has to be an addition, not a change to the existing signature. The administrator's import action already calls importFromExcel with four arguments and expects the whole workbook to be imported. So I keep that method and let it hand over to a five-argument one with null for the selection, where null means every sheet. The working body then exists once, and the existing call compiles and behaves as before.

The interesting part is what counts as a match. Comparing the caller's text with sheet.getName() directly is the simplest thing, but it is stricter than the import itself, which already resolves aliases before looking for a class. A caller passing "rooms" for a sheet called Rooms would get nothing and no explanation. I therefore send each requested name through the same two steps, findAlias and then prepareString, and compare the results. Two names that lead to the same class stem count as the same selection, which is the only notion of sameness this loop already has. It also means that if two sheets resolve to the same name, selecting one selects both.

Doing the comparison inside the loop has a practical advantage. Aliases are resolved by findAlias, and the loop already relies on them being ready when it calls it, so the requested names are resolved under the same conditions. Working the selection out at the top of the method would need care to place it after the alias setup. The cost is resolving a handful of names again for each sheet, which is nothing next to importing rows. The loop computes the resolved name once per sheet and uses it both for the check and for the class lookup.

An empty collection is different from null: it selects nothing, so no importer is created. I prefer that to treating empty as "everything", because a form where every box is cleared should not trigger a full import. A requested name that has no sheet is ignored. Reporting it would need a localized text of its own, and reusing one meant for another failure would mislead, so the documentation states the behaviour and the caller can compare names if it cares.

Order needs a word as well. Selected sheets still run in workbook order, not in the order the caller lists them, since the loop still walks over the workbook's sheets. When a selected sheet refers to names that a passed-over sheet would have inserted, those names must already be in the database. That follows from importing only part of a workbook, and I note it for callers in the documentation.

Tests should pin down that the four-argument call still handles every sheet, that selecting "rooms" touches the Rooms sheet and no other, that an aliased sheet is found whatever the letter case of the request, that an empty collection imports nothing and returns no errors, and that an unknown name beside a valid one does not disturb the valid one.

@@ -5,6 +5,7 @@
  * importer gets the department id and then importData with the sheet, the shared ErrorsList and
  * connection, and one ImportCache built for all sheets, so names inserted by one sheet are visible
  * to later ones. A failure ends the loop and adds a localized message to the returned list.
+ * A caller may name the sheets to import, and the loop then passes over all others.
  */
 package com.lorsalix.app.imports;
 
@@ -35,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -129,6 +131,23 @@
     }
     
     /**
+     * Tells whether a sheet with the given class stem is among the names the caller asked for.
+     * Each name goes through findAlias and prepareString like the sheet's own name, so "users"
+     * and "Users" pick the same sheet. Null asks for every sheet, an empty collection for none.
+     */
+    private static boolean isRequested(String stem, Collection<String> sheetNames){
+        if (sheetNames == null){
+            return true;
+        }
+        for (String name: sheetNames){
+            if (stem.equals(prepareString(findAlias(name)))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the importer name in this package when Class.forName can load it, so a class named
      * after the stem plus Import specialises that sheet. Otherwise the generic AbstractTableImport
      * name is returned.
@@ -149,6 +168,18 @@
      */
     public static ErrorsList importFromExcel(InputStream is, Connection connection, int currentUserId,
             Integer departmentId) throws ServletException {                
+        return importFromExcel(is, connection, currentUserId, departmentId, null);
+    }
+    
+    /**
+     * Imports only the sheets named in sheetNames, or every sheet when it is null. An empty
+     * collection imports nothing, and a name without a sheet in the workbook is ignored. The
+     * sheets are handled in workbook order, whatever the order of the names. Data that a selected
+     * sheet refers to must already be in the database if its own sheet is not selected.
+     * Problems are reported as in the method without sheetNames.
+     */
+    public static ErrorsList importFromExcel(InputStream is, Connection connection, int currentUserId,
+            Integer departmentId, Collection<String> sheetNames) throws ServletException {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         ErrorsList errors = new ErrorsList();
         Workbook workbook = null;
@@ -164,10 +195,13 @@
                         
             Object importer;       
             for (Sheet sheet: sheets){
-                String sheetName = findAlias(sheet.getName());
                 // When an alias exists, the class lookup uses the table name rather than the
                 // sheet's own name.
-                Class importClass = Class.forName(getImportClassName(prepareString(sheetName)));
+                String stem = prepareString(findAlias(sheet.getName()));
+                if (!isRequested(stem, sheetNames)){
+                    continue;
+                }
+                Class importClass = Class.forName(getImportClassName(stem));
         				                
                 importer = importClass.newInstance();
 
